While pages scroll, the dots in the circle navigator change size smoothly, but their colour does not follow: each dot jumps from one colour to the other halfway through the swipe. With strongly contrasting colours this shows as a flicker in an otherwise continuous movement. Screens should be able to ask for the colour to fade between the normal and selected colours in step with the dot's size, including colours that differ in transparency. Screens that do not ask for it must keep drawing exactly as they do today, and a resting dot must show exactly the configured colour.

The drawing loop in onDraw takes one number per dot, w, and uses it twice. The radius is minRadius + (maxRadius - minRadius) * w, so it moves continuously as the weight moves between 0 and 1. The colour is a plain choice, w >= 0.5f ? selectedCircleColor : normalCircleColor, so it has only two possible values. The two halves of the same animation therefore behave differently: size glides and colour snaps. Nothing in this view lets a screen ask for anything else.

The present comment already describes the effect: the dot being left keeps the selected colour until the offset passes 0.5, and at exactly 0.5 both dots have it. Just on either side of the middle, the two dots trade colours in a single redraw, while their radii barely differ at that point. The screens I know of use Color.LTGRAY and Color.BLACK, which is a large step, so the swap is probably easy to notice in a slow drag.

The weight is already the right input for a fade. It reaches 1 for a fully selected dot and 0 for an unselected one, and it is what drives the radius. Mixing the two colours by w makes colour and size move together without any new scroll state and without an animator. A separate timed colour animation would have to be started and cancelled as the finger changes direction, and it would drift away from the radius, which follows the finger directly.

I want this as an option that is off by default. The hard switch is a legitimate look, and existing screens configure only colours, radii and the like, so they should not change appearance because the view learned something new. A boolean setter, setBlendColors, fits beside the existing ones. It has to call invalidate, as the colour setter above it does, so that turning it on takes effect on the next draw. It does not need requestLayout, because the colour has no influence on size, unlike setMaxRadius, which does request one.

For the mixing itself, the platform has ArgbEvaluator, but its evaluate method works on boxed objects, which means garbage for every dot on every frame of a scroll. A small integer calculation per channel avoids that. Color.alpha, Color.red, Color.green and Color.blue take the colours apart and Color.argb puts the result together, so the only new import is android.graphics.Color. I keep the choice between switching and mixing in one helper, colorFor, so that the drawing loop only asks for the colour of a given weight.

Take a scroll at position 2 with offset 0.3, with light grey 0xFFCCCCCC and black 0xFF000000. Dot 2 has weight 0.7 and dot 3 has weight 0.3. Under the present lines dot 2 is pure black and dot 3 is pure light grey, as if nothing had moved, although with radii 6 and 8 dot 2 has already shrunk to 7.4. With blending on, each colour channel of dot 2 is 204 minus 143, which is 61, giving 0xFF3D3D3D, and each channel of dot 3 is 204 minus 61, which is 143, giving 0xFF8F8F8F.

Around the middle the difference is clearest. At offset 0.49 dot 2 is black and dot 3 light grey today, and at 0.51 they have swapped completely. With blending, the channels are 100 and 104 at 0.49 and change places at 0.51, a step of four levels out of 255. At exactly 0.5 both dots have 102, so they match in colour as they do in size.

The ends matter as much as the middle. Each channel is computed as the starting value plus the rounded difference times the weight. At weight 0 that adds nothing, and at weight 1 it adds the whole difference, so resting dots get exactly the configured colours, alpha included, with no rounding error. Since the weight stays between 0 and 1, every channel stays between its two end values and needs no clamping. Alpha is mixed like the other channels, so a translucent normal colour fades to an opaque selected one. This is a straight mix and not a premultiplied one, so a fully transparent black end would darken the middle of a fade to white; a caller can avoid that by choosing a transparent white.

The comment about the switch at half weight remains true only for the default mode, so it belongs with that branch, and it should carry its own example because it will no longer sit right after the description of the weights. The overview at the top says that the weight sets the colour, and it should now mention both ways.

A test should draw the view to a bitmap and read the pixels at the dot centres. With the option left alone, the offset 0.3 case must give the two configured colours unchanged. With it on, the same case must give 0xFF3D3D3D and 0xFF8F8F8F, and a resting state must give exactly the configured colours. One more case with different alpha values, checked on the colour handed to the paint, would catch a mix that forgets that channel.

@@ -2,13 +2,16 @@
  * Draws one dot per page in a centred row and moves the selection between them as pages scroll.
  * The pager events set selected, scrollPosition and scrollOffset; weight turns these into a
  * selection amount from 0 to 1 for each dot, and onDraw uses it to set both the radius, between
- * minRadius and maxRadius, and the colour. onMeasure and centreX use the same row-width formula.
+ * minRadius and maxRadius, and the colour, which switches at half weight or, with blendColors on,
+ * fades between the two colours in step with the radius. onMeasure and centreX use the same
+ * row-width formula.
  * Touches are taken and mapped to dots only when touchable is on and a click listener is set.
  */
 package com.bririrex.app.ui.widget.github.magicindicator.buildins.circlenavigator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,11 @@
      * than dots keeps the last dot selected.
      */
     private boolean stayAtTheLast;
+    /**
+     * When set, a dot's colour is mixed from the normal and selected colours by its weight. When
+     * not set, which is the default, it switches from one to the other at half weight.
+     */
+    private boolean blendColors;
     private boolean touchable;
     private int selected;
     /**
@@ -77,6 +85,16 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the dots fade between the normal and selected colours while the pages scroll,
+     * in step with their size, instead of changing colour at once halfway. Off by default. Dots at
+     * rest look the same either way.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+        invalidate();
+    }
+
     public void setMaxRadius(int radius) {
         maxRadius = radius;
         requestLayout();
@@ -131,14 +149,36 @@
         return i == scrollPosition + 1 ? scrollOffset : 0f;
     }
 
+    /** The colour of a dot whose weight is w. */
+    private int colorFor(float w) {
+        if (!blendColors) {
+            // The colour switches at half weight, so in a scroll from dot 2 to dot 3, dot 2 keeps
+            // the selected colour until the offset passes 0.5; at exactly 0.5 both dots have it.
+            return w >= 0.5f ? selectedCircleColor : normalCircleColor;
+        }
+        // Each channel, alpha included, is mixed on its own: from 0xFFCCCCCC to 0xFF000000, a
+        // weight of 0.7 gives 0xFF3D3D3D.
+        return Color.argb(
+                mix(Color.alpha(normalCircleColor), Color.alpha(selectedCircleColor), w),
+                mix(Color.red(normalCircleColor), Color.red(selectedCircleColor), w),
+                mix(Color.green(normalCircleColor), Color.green(selectedCircleColor), w),
+                mix(Color.blue(normalCircleColor), Color.blue(selectedCircleColor), w));
+    }
+
+    /**
+     * The value that lies the given fraction of the way between two channel values. Fractions 0
+     * and 1 give exactly from and to, so dots at rest have the colours that were set.
+     */
+    private static int mix(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             float w = weight(i);
-            // The colour switches at half weight, so in that example dot 2 keeps the selected
-            // colour until the offset passes 0.5; at exactly 0.5 both dots have it.
-            paint.setColor(w >= 0.5f ? selectedCircleColor : normalCircleColor);
+            paint.setColor(colorFor(w));
             // Radius is interpolated by weight: with radii 6 and 8, a weight of 0.7 gives 6 +
             // 2*0.7 = 7.4 px.
             canvas.drawCircle(centreX(i), cy, minRadius + (maxRadius - minRadius) * w, paint);
